When the user is offline, My Courses depends on every course's stored progress. If the progress of a single course cannot be loaded, the whole request ends in an error and the user sees none of their courses, although the course list itself was available. A course whose progress cannot be loaded should stay in the offline list with the completed chapter count it already has. Failing to load the course list itself should still be an error.

On the offline path, the list from `coursesRepository.getMyCourses` is flattened, and each course is zipped with the result of `progressRepository.getCourseProgress`. `Single.zip` fails as soon as one of its sources fails, and `flatMapSingle` passes that error on, so `toList` never emits. One failed lookup therefore costs the user every course. That is out of proportion, because the progress has only one use here: raising `completedChapters` when the stored progress is ahead. Without it, the course still carries a usable count.

I want the recovery to sit on the individual lookup. If I put an `onErrorReturn` after `toList`, the courses would already be lost, and an empty list would wrongly tell the user that they have none. Setting `delayErrors` on `flatMapSingle` would not help either, because the error would still arrive at the end in place of the list. Dropping the failing course would hide something the user owns. The right scope is one course and one lookup, with the course itself as the fallback.

The simplest way to express this is to reduce the stored progress to the number the rest of the chain needs. A private helper, `storedCompletedCount`, loads the progress, counts the completed chapters with the existing expression, and returns 0 if that fails. The chain then pairs each course with an `Int`. The existing comparison `completedCount > course.completedChapters` needs no special case, because 0 is never greater than a real chapter count, so the course passes through untouched. Falling back to a count also avoids inventing an empty progress object, whose constructor this class has no reason to know. With the count computed in the helper, the `zip` with `Single.just(course)` has no purpose, and a plain `map` to a pair replaces it.

Take two courses: the first says 2 completed chapters and has stored progress with 4, and the second says 3 but its lookup fails. Today the result is the error from the second lookup and no list at all. With the helper, the first course comes back with 4 and the second with 3. If both lookups succeed, the counts come out as they do now, because the counting expression, including its `toSet()`, is the same.

The recovery has limits that I want to keep. An error from `getMyCourses` happens before the helper is involved, so it still reaches the subscriber. The fallback covers errors emitted by the progress `Single`, not an exception thrown by `getCourseProgress` before it returns one. The repository probably reports failures through the `Single`, but that should be checked. The helper still asks `networkConnectivity.isConnected()` at lookup time, so a connection that returns midway is treated as it is today. The fallback is silent, which I accept because the course's own count is a sensible value.

`ViewModelJobsTest` builds `GetMyCourses` with four arguments, and the constructor does not change. A test should run offline with one successful and one failing lookup, and check that both courses arrive with 4 and 3. A second should let every lookup fail and expect the list unchanged, and a third should confirm that a failing `getMyCourses` still ends in an error.

@@ -1,8 +1,9 @@
 /*
  * Returns the user's courses as a Maybe, with the path chosen by connectivity at build time. When
- * online, the repository list is returned as is. When offline, each course is paired with its
- * stored progress. If that progress shows more completed chapters, the course's completedChapters
- * is raised to match, and the courses are then collected back into one list.
+ * online, the repository list is returned as is. When offline, each course is paired with the
+ * number of completed chapters in its stored progress. If that number is higher, the course's
+ * completedChapters is raised to match. A course whose progress cannot be loaded is kept as it is.
+ * The courses are then collected back into one list.
  */
 package co.ixnoto.domain
 
@@ -33,17 +34,13 @@
             coursesRepository.getMyCourses(networkConnectivity.isConnected())
                 .flattenAsObservable { it }
                 .flatMapSingle { course ->
-                    Single.zip(
-                        Single.just(course),
-                        progressRepository.getCourseProgress(course.courseId, networkConnectivity.isConnected()),
-                        { c, p -> c to p }
-                    )
+                    storedCompletedCount(course).map { completedCount -> course to completedCount }
                 }
-                .map { (course, progress) ->
-                    val completedCount = progress.chapterProgress.values.toSet().count { it.completed }
+                .map { (course, completedCount) ->
                     // Example: if stored progress shows 4 completed chapters and the course says
                     // 2, the copy carries 4. If the course says 5, it stays at 5, so the count
-                    // never goes down.
+                    // never goes down. A count of 0, which also stands for progress that could
+                    // not be loaded, leaves the course as it is.
                     if (completedCount > course.completedChapters) {
                         course.copy(completedChapters = completedCount)
                     } else {
@@ -54,4 +51,16 @@
                 .toMaybe()
         }
     }
+
+    /**
+     * Counts the completed chapters in the stored progress of [course].
+     *
+     * Emits 0 if the progress cannot be loaded, so that one failed lookup does not
+     * fail the whole list of courses.
+     */
+    private fun storedCompletedCount(course: MyCourse): Single<Int> {
+        return progressRepository.getCourseProgress(course.courseId, networkConnectivity.isConnected())
+            .map { progress -> progress.chapterProgress.values.toSet().count { it.completed } }
+            .onErrorReturnItem(0)
+    }
 }
